Toolbar button icons that come back from the per-instance icon cache misbehave. A cached icon is the same drawable object already shown by an earlier button, so it gets handed to a second button. The earlier button loses its invalidation callback and bounds, and animated icons play in only one place. When a load fails, the default fallback icon is stored under the button's URL. Every later menu built by the same plugin then shows the fallback without trying the real icon again. Each button should get its own icon, and a failed load should be retried next time.

The menu buttons are built in addMenuItems. For each button it reads the image URL from defaultImageHolder and asks getCachedDrawable for it. On a hit it binds that drawable straight away. On a miss it starts a ReactiveImageLoader request, binds whatever the request emits, and then calls cacheDrawable with the URL and that same drawable. The cache is a map of soft references kept on the plugin instance. The plugin is created once and then reused for each screen's toolbar, so the cache matters from the second menu onward.

The first weakness is what a hit returns. getCachedDrawable hands back the exact Drawable object stored in the map. That object was already given to an ImageView in bindMenuItem when it first loaded. A Drawable keeps a single callback and a single set of bounds. When setImageDrawable is called with it on a second ImageView, the drawable now points its callback at the new view and takes the new view's bounds. The first button, if it is still on screen or on a back-stacked screen, keeps drawing an object it no longer controls. The same happens within one menu whenever two buttons share a URL after that URL has been cached. bindMenuItem also calls start() on anything Animatable. A shared animated icon is therefore restarted from the newest button and animates only where its callback now points.

The second weakness is in the failure path. onErrorReturn logs the failure and substitutes the icon_default_button drawable. The subscriber cannot tell that substitute apart from a real icon, so it binds it and calls cacheDrawable(imageUrl, fallback). From then on, as long as the soft reference lives, getCachedDrawable returns the fallback for that URL. The loader is never asked again. A single network hiccup on the first screen fixes the placeholder on every later toolbar the plugin builds. This is also the only way a drawable that did not come from the URL ends up filed under it.

For the sharing problem I want each read from the cache to produce an independent drawable with the same picture. The platform already supports this through Drawable.getConstantState().newDrawable(Resources). The new drawable shares the heavy constant state, such as the bitmap or the vector path data, but has its own bounds, callback and animation progress. I also call mutate() on the result. Without it, an alpha or tint change on one button could leak through the shared state into the others. Copying on read rather than on write leaves the stored object alone. That matters because the stored object is the one already bound to the first button. Copying on write instead would leave every read after the first still sharing with the first reader.

The copy needs Resources, so getCachedDrawable gains a Context parameter. It is private, and addMenuItems already has the activity at hand, so nothing outside the class changes. I put the copying into a small private helper that returns null for a null drawable or a null constant state. Not every Drawable subclass provides a constant state. For one that does not, I cannot make an independent copy. Returning null turns the read into a miss, and the caller falls back to loading the icon again. That is slower but correct, where returning the original would bring the sharing bug back.

That same edge case affects writes. If cacheDrawable stored a drawable without constant state, every later read would miss anyway. Worse, the entry would stay "live" by cacheDrawable's own test, so a later, copyable drawable for the same URL could never replace it. So cacheDrawable also skips a null drawable or one with no constant state. The existing rule stays as it is: a live entry is kept and a cleared one is replaced.

For the failure path, I considered switching to the two-argument subscribe with a separate error handler. The file only uses onErrorReturn followed by a single-argument subscribe, though, and how the error handler interacts with an exception thrown inside the success handler depends on the reactive library's version. Keeping the existing chain and recording the failure is narrower. Each loader request gets its own AtomicBoolean. onErrorReturn sets it before returning the fallback, and the subscriber still binds whatever arrives but calls cacheDrawable only when the flag is unset. AtomicBoolean, from java.util.concurrent, needs a new import. I chose it over a one-element array because the error callback and the subscriber may run on different threads, and the atomic makes the handoff visible without extra reasoning.

A concrete case with the present lines: a plugin builds the main toolbar, and the live button's URL, call it U, fails to load. The button shows icon_default_button, and the map now holds U mapped to that fallback. The user opens an inner screen and createOptionMenu runs again. getCachedDrawable(U) returns the fallback object, and bindMenuItem puts that same instance into the new button. The first toolbar's button is now drawing a drawable whose callback and bounds belong to the second. No request for U is made.

The same case with the new lines: the first load fails, the flag is set, and the fallback is bound but not stored, so the map has no entry for U. On the inner screen getCachedDrawable(U) finds nothing and a fresh request for U starts. If it succeeds, the real icon is bound and stored. A third screen then gets a mutated copy built from its constant state, and the inner screen's button keeps sole ownership of the instance it was given.

A second example is a successful load of an animated icon at URL V. Today the second menu receives the very object already animating in the first, and start() is called on it again. With the change, the second menu receives a new drawable from the constant state and starts its own animation. The first button keeps animating.

What stays the same: the reverse order in which buttons are added, the skip for holders without a navigationMenuItem, the cache-hit shortcut binding immediately, the log message on failure, the choice of fallback icon, and bindMenuItem itself. The only behaviour a caller could notice is that a failed icon is tried again on the next menu build. That is the point of the change.

Some comments have to follow the code. The field comment on drawableCache should say that only icons really loaded from their URL are stored, and that reads hand out copies. The comment at the cache-hit branch should say a copy is bound. The comment after bindMenuItem in the subscriber should say that caching is skipped after a failure. The existing description of getCachedDrawable's null cases still holds.

A test should pin three things. First, a cache hit produces a drawable that is a different instance from the one bound earlier, built from the same constant state. Second, after a loader error, building the menu again for the same plugin issues a new load for that URL instead of reusing the fallback. Third, a drawable without constant state is neither stored nor returned, so the next build loads again.

I also checked the existing callers. The test constructs plugins, calls configureToolbar, setTitle and createOptionMenu with the same public signatures, and none of them touch the cache methods. ToolbarManager only constructs the plugin. Their behaviour is unaffected.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultLegacyToolbarPlugin implements LegacyToolbarPlugin {
 
@@ -54,7 +55,9 @@
 
     /**
      * Holds soft references, so the garbage collector may clear an icon under memory pressure. The
-     * map is created lazily by cacheDrawable and stays null until the first icon is stored.
+     * map is created lazily by cacheDrawable and stays null until the first icon is stored. Only
+     * icons that really loaded from their URL are stored, and every read hands out a new drawable
+     * built from the stored one's constant state, so no two menu buttons share one drawable.
      */
     private Map<String, SoftReference<Drawable>> drawableCache;
     private boolean hideToolbar;
@@ -268,25 +271,32 @@
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
             final String imageUrl = buttonModel.defaultImageHolder.getUrl();
-            Drawable cachedDrawable = getCachedDrawable(imageUrl);
-
-            // A cache hit binds the item at once; otherwise the item stays without an action view
-            // until the loader emits.
+            Drawable cachedDrawable = getCachedDrawable(activity, imageUrl);
+
+            // A cache hit binds the item at once with its own copy of the stored icon; otherwise
+            // the item stays without an action view until the loader emits.
             if (cachedDrawable != null) {
                 bindMenuItem(activity, item, buttonModel, cachedDrawable, toolbarItemClickListener);
                 continue;
             }
 
+            // Set when the loader fails, so the fallback icon is bound but never cached under the
+            // button's URL.
+            final AtomicBoolean usedFallback = new AtomicBoolean(false);
             new ReactiveImageLoader().getDrawable(imageUrl, activity)
                     .onErrorReturn((e) -> {
                         Log.d(LOG_TAG, "failed to load menu button image: " + imageUrl);
+                        usedFallback.set(true);
                         return activity.getResources().getDrawable(AppResources.DrawableRes.icon_default_button);
                     })
                     .subscribe((loadedDrawable) -> {
                         bindMenuItem(activity, item, buttonModel, loadedDrawable, toolbarItemClickListener);
-                        // Caching happens after binding; cacheDrawable keeps any entry whose
-                        // drawable is still live.
-                        cacheDrawable(imageUrl, loadedDrawable);
+                        // Caching happens after binding and only for an icon that really came from
+                        // imageUrl, so a failed load is tried again the next time a menu is built.
+                        // cacheDrawable keeps any entry whose drawable is still live.
+                        if (!usedFallback.get()) {
+                            cacheDrawable(imageUrl, loadedDrawable);
+                        }
                     });
         }
     }
@@ -338,7 +348,7 @@
         actionButton.setPadding(padding, padding, padding, padding);
     }
 
-    private Drawable getCachedDrawable(String url) {
+    private Drawable getCachedDrawable(Context context, String url) {
         if(drawableCache == null || StringUtil.isEmpty(url)) {
             return null;
         }
@@ -349,11 +359,38 @@
             return null;
         }
 
-        return drawableCache.get(url).get();
+        // The stored drawable is already bound to the button that loaded it, so a copy is handed
+        // out instead; a drawable that cannot be copied counts as a miss.
+        return copyDrawable(context, drawableCache.get(url).get());
+    }
+
+    /**
+     * A Drawable holds a single callback and a single set of bounds, so one instance cannot be
+     * shown by two buttons. The copy shares the constant state, such as the bitmap, but has its
+     * own bounds, callback and animation, and mutate() keeps alpha or tint changes to itself.
+     * Null comes back for a null drawable or one without constant state.
+     */
+    private Drawable copyDrawable(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return null;
+        }
+
+        return constantState.newDrawable(context.getResources()).mutate();
     }
 
     private void cacheDrawable(String url, Drawable drawable) {
         if (StringUtil.isEmpty(url)) {
+            return;
+        }
+
+        // A drawable without constant state could never be handed out as a copy, so storing it
+        // would only block a later, copyable drawable for the same URL.
+        if (drawable == null || drawable.getConstantState() == null) {
             return;
         }
 
